While a storage card is being formatted, a progress query that fails is simply tried again two seconds later, with no end. If the camera loses power or drops off the network mid-format, the progress dialog stays up indefinitely and the app keeps querying. Formatting should give up after a long unbroken run of failed progress queries: close the dialog, tell the user it failed, and refresh the card's capacity as the other endings do. A short outage must not abort a format, and any successful progress reply should restore the full allowance.

Formatting is tracked by polling. Message 1025 asks for progress, and the reply lands in handleFormatProgress. A reply with arg1 equal to 0 carries a number: below 0 means failure, 0 to 99 means ask again in a second, and anything above that is treated as done. A reply with any other arg1 means the query itself went wrong, and the only response is to send 1025 again after 2000 ms.

That last branch is the gap. It keeps no memory of earlier failures and has no exit, so the loop can end only when a numeric reply finally arrives. If the camera is unplugged halfway through, probably none ever does. The user is left looking at a dialog stuck at its last value, and the queries repeat every couple of seconds. The branch does not look at progressView either, so it keeps asking even when there is no dialog to update.

I want to bound the run of consecutive failures, not the total length of the format. A large card can legitimately take a long time, and nothing here says how long, so a deadline on the whole operation would risk cutting off a healthy format. Failed replies in a row are a much better sign that the device has gone away. A counter set back to zero by every reply with arg1 equal to 0 expresses exactly that.

For the limit I settle on 30. Each retry waits 2 s, so thirty failures in a row include 29 waits, or 58 s, plus whatever time the queries themselves take. That should ride out a short network drop or a camera too busy to answer, while still ending within a tolerable time if it never returns. The value is a judgement, so it belongs in a named constant with the reasoning beside it. If two polling chains ever overlap, they share the counter and reach the limit sooner, which I accept.

Take a format that reports 42 and then loses its connection. Today the bar moves to 42, 1025 goes out after a second, and every failed reply after that queues another 1025, the thirtieth no differently from the first. With the limit, the 29th failed reply brings the counter to 29 and still retries in 2 s. The 30th brings it to 30, and the flow ends with the failure toast, the dialog dismissed and 1026 sent a second later. If instead the 30th reply is a successful 43, the counter returns to 0, the bar moves, and polling carries on at its usual one-second pace.

Giving up should look like the endings that already exist. Both the negative-progress branch and the completed branch show a toast, dismiss the dialog, clear progressView and schedule 1026; only the text differs. A third copy of those lines would be easy to let drift, so I put them in one private method, finishFormat, that takes the string resource. The order of the steps stays as it is, so a progress of -1 or 100 gives the same result as before. The existing failure text suits the new case, with one caveat: the app has merely lost track of the format, and the card may in fact finish. The capacity refresh that follows is therefore worth keeping.

A failed reply can also arrive when progressView is already null, for instance from a query still in flight when the flow ended. finishFormat dereferences the field, so I must check it before calling. Below the limit such a reply still retries as now; at the limit with no dialog, polling just stops, without a toast about something the user no longer sees. I deliberately leave the counter alone when giving up, so a straggling failure right afterwards finds the limit already reached and cannot start the loop again.

The counter therefore has to start fresh with each dialog, otherwise a second attempt after an abandoned one would give up on its first failed query. Dialogs are opened in two places, startFormat and message 2059, with the same four lines. I move those into showFormatDialog and reset the counter there, so neither entry point can forget it. startFormat still opens the dialog before calling the model, and 2059 still schedules its first 1025 after a second.

The class comment says the loop ends with 1026 without mentioning failed queries, so it needs a sentence about the limit and about where the dialog is opened. No public method changes its signature, and nothing new is asked of the model or the view.

A test should drive message 2062 with a failing arg1 and pin the boundary: 29 failures still schedule 1025, the 30th dismisses the dialog, shows the failure toast and schedules 1026 instead. It should also check that one numeric reply in the middle restores all 30, that opening a new dialog after giving up does so too, and that reaching the limit with no dialog shows nothing and schedules nothing.

@@ -3,9 +3,10 @@
  * formatting. Actions show a loading indicator and call the model, and the results come back to
  * handleMessage, which refreshes the list, shows toasts or opens screens. Formatting is a polling
  * loop driven by delayed messages. Message 1025 queries progress, and 2062 updates the progress
- * dialog and schedules the next 1025. The loop ends with 1026, which re-queries capacity.
- * startFormat, message 2059 and handleFormatProgress share the progressView field, which is
- * dropped once formatting ends.
+ * dialog and schedules the next 1025. The loop ends with 1026, which re-queries capacity. It also
+ * ends that way when too many progress queries fail in a row.
+ * startFormat and message 2059 open the dialog through showFormatDialog, and finishFormat closes
+ * it and drops the progressView field once formatting ends.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * progress values while it is null, so polling stops then.
      */
     private ProgressView progressView;
+    /**
+     * Failed progress queries in a row after which formatting is given up. Retries are 2 s apart,
+     * so this allows the camera about a minute to answer again.
+     */
+    private static final int MAX_PROGRESS_QUERY_FAILURES = 30;
+    /**
+     * Failed progress queries since the last successful one, or since the dialog was opened.
+     */
+    private int progressQueryFailures;
 
     public StorageCardPresenter2(Context context, IBaseListView view, String devId) {
         super(context);
@@ -79,6 +89,7 @@
         // arg1 0 carries a progress value in msg.obj, read through its string form; a non-numeric
         // value throws NumberFormatException.
         if (msg.arg1 == 0) {
+            progressQueryFailures = 0;
             int progress = Integer.parseInt(String.valueOf(msg.obj));
             if (progressView != null) {
                 // Examples: 42 moves the bar with a 150 ms animation and polls again in 1 s. -1
@@ -90,25 +101,36 @@
                 if (progress >= 0 && progress < 100) {
                     mHandler.sendEmptyMessageDelayed(1025, 1 * 1000);
                 } else if (progress < 0) {
-                    ToastUtil2.showLongToast(context, R.string.fail);
-                    progressView.dismissDialog();
-                    // Clearing the field ends the loop: later progress messages find it null and
-                    // schedule nothing.
-                    progressView = null;
-                    mHandler.sendEmptyMessageDelayed(1026, 1 * 1000);
+                    finishFormat(R.string.fail);
                 } else {
                     //格式化完成
-                    ToastUtil2.showLongToast(context, R.string.pps_format_succeed);
-                    progressView.dismissDialog();
-                    progressView = null;
-                    mHandler.sendEmptyMessageDelayed(1026, 1 * 1000);
+                    finishFormat(R.string.pps_format_succeed);
                 }
             }
 
         } else {
-            // Any other arg1 retries the progress query after 2 s.
-            mHandler.sendEmptyMessageDelayed(1025, 1 * 2000);
+            // Any other arg1 is a failed query. It is retried after 2 s until too many have failed
+            // in a row; without a dialog the loop then just stops.
+            progressQueryFailures++;
+            if (progressQueryFailures < MAX_PROGRESS_QUERY_FAILURES) {
+                mHandler.sendEmptyMessageDelayed(1025, 1 * 2000);
+            } else if (progressView != null) {
+                finishFormat(R.string.fail);
+            }
         }
+    }
+
+    /**
+     * Shows the outcome, closes the progress dialog and re-queries capacity after 1 s. Must only
+     * be called while progressView is set.
+     */
+    private void finishFormat(int messageResId) {
+        ToastUtil2.showLongToast(context, messageResId);
+        progressView.dismissDialog();
+        // Clearing the field ends the loop: later progress values find it null and schedule
+        // nothing.
+        progressView = null;
+        mHandler.sendEmptyMessageDelayed(1026, 1 * 1000);
     }
 
     @Override
@@ -186,10 +208,7 @@
                     ToastUtil2.showLongToast(context, (String) msg.obj);
                     break;
                 }
-                progressView = new ProgressView(context);
-                progressView.prepareDialog();
-                progressView.setDialogTitle(context.getString(R.string.pps_formate_sd));
-                progressView.showDialog();
+                showFormatDialog();
                 mHandler.sendEmptyMessageDelayed(1025, 1 * 1000);
                 break;
             case 117:
@@ -248,11 +267,17 @@
      * view to update.
      */
     public void startFormat() {
+        showFormatDialog();
+        model.startFormat();
+    }
+
+    private void showFormatDialog() {
+        // Each dialog starts with the full allowance of failed progress queries.
+        progressQueryFailures = 0;
         progressView = new ProgressView(context);
         progressView.prepareDialog();
         progressView.setDialogTitle(context.getString(R.string.pps_formate_sd));
         progressView.showDialog();
-        model.startFormat();
     }
 
     private void handleStorageStatus(Message msg) {
